A joker card's badge animation starts looping as soon as the card is built. It keeps running while the badge is hidden under a closed card, after the card has been matched and faded out, and while the game is off screen. Showing and hiding the badge also runs on its own one-shot timer instead of following the flip. So the badge can appear after the picture has turned up, or linger for a moment on the empty face.

The badge should appear and disappear at the moment the flip swaps the image. Its animation should run only while the badge can actually be seen: the card is open, not matched, and the game window is on screen. Stopping the animation from outside must still stop it for good.

Today a joker card builds its badge in createBgOfJoker and starts the frame sequence right there. It creates a FrameSequenceAnimationForMS over the joker ImageView with the frame list for the joker type, marks it infinite and calls start, all during construction. The comment next to that start already admits that the loop begins "while the badge is still hidden". createCell sets jokerLayout to INVISIBLE, so the loop spends its whole life behind a closed card until someone opens it. The only way to halt it is the public stopAnimation, which the game probably calls when a round ends. Nothing else ever stops or pauses it.

This gets worse as the game goes on. A matched joker fades out through fadeOutAnimation, and its listener only sets root to INVISIBLE. The loop underneath keeps swapping images into a view nobody can see. The same is true when the game's window goes to the background or the card is removed from the window. Nothing reacts to either, so every joker on the board keeps ticking its frames every 100 ms regardless.

The second weakness is the badge's visibility. openCard starts the 75 ms flip and flips isFirst right away. Then, for a joker, it hands a Runnable that sets jokerLayout VISIBLE to a one-shot Task built with the arguments 0 and 100. closeCard does the same with INVISIBLE. The picture itself changes only in DisplayImage.onAnimationEnd, when setBg is called at the end of the 75 ms rotation. If the Task's 100 is a delay in milliseconds, as it probably is, opening shows the picture at about 75 ms and the badge at about 100 ms. Closing does the reverse: the empty face comes back at 75 ms while the badge still hangs on it until 100 ms. The two clocks are independent, so the badge is never really tied to the image it belongs to.

The right anchor for both problems is the flip end. DisplayImage already runs there and already touches the card through setUnlocked. I want one private routine on the card, syncJokerBadge, that derives the badge state from the card state and is idempotent. The badge shows exactly when the card is open, meaning !isFirst. The loop runs only when the badge shows, the card is not matched, the window is showing, and stopAnimation has not been called. Otherwise the loop is paused. Plain cards, where isJoker is false and jokerLayout is null, return at once.

I considered keeping the Task and just tuning its delay to 75 ms. That would still be two timers racing, and it would do nothing for the loop. I also considered starting and stopping the loop directly inside openCard and closeCard. But isFirst changes at the call, while the image changes at the flip end. Tying the badge to the flip end keeps the badge and picture on the same frame. With the Task gone, the Task import goes too.

For pausing and resuming I only rely on what the file already does with FrameSequenceAnimationForMS: the constructor taking a view, a frame array and 100, plus setInfinite, start and stop. I do not know whether a stopped instance can be started again. So startJokerLoop builds a fresh instance each time, and pauseJokerLoop stops the current one and clears the field. A null jokerAnimation then simply means "not running", and a second start or pause is harmless. createBgOfJoker now only keeps the frame list in a new jokerFrames field. It still evaluates animations[imgId], so a joker type outside 0 to 2 fails at construction just as before.

stopAnimation keeps its name and public signature, and it must keep its meaning for whoever calls it. Before, once it was called, nothing would start the loop again. Now flips, reattachment and window changes could restart it. So stopAnimation sets a jokerStopped flag before pausing, and syncJokerBadge refuses to start while that flag is set. On a plain card it still does nothing visible, because there is never an animation to stop.

Window state comes from three View callbacks. onAttachedToWindow reads getWindowVisibility. onWindowVisibilityChanged records whether the new visibility is VISIBLE. onDetachedFromWindow clears the flag. Each of them then calls syncJokerBadge. The platform probably also reports a GONE window visibility around detach, but the explicit detach override makes this not depend on that. Before the first attach the flag is false, so a card that is somehow opened before it is attached gets its badge and no loop until the attach.

Matched cards need care with ordering. hideCard sets isMatched before starting the fade, so a flip that ends during the fade will pause the loop through syncJokerBadge. It still leaves the badge visible because the card is open. That is what I want: the badge fades with the rest of root instead of blinking out first. The fade listener calls pauseJokerLoop when the fade ends, so a matched joker stops animating once it has gone from view. isMatched is never cleared, so no later callback restarts it.

Rapid flips are the main edge case. If a card is opened and then closed before the first rotation ends, two DisplayImage listeners finish in turn. Each one reads the current isFirst instead of the state it was started with, so the last one to finish leaves the badge hidden and the loop paused, consistent with the closed card. The same holds in the other direction.

A concrete example: a bomb joker is dealt face down and attached to a visible window. Today its loop starts at construction and runs every 100 ms while the badge is invisible. Under the new code the attach sync sees isFirst true, keeps the badge INVISIBLE and starts nothing. When the player taps it, openCard sets isFirst to false and starts the 0 to 90 degree rotation. At the flip end DisplayImage sets the picture and unlocks nothing, since mCurrentView was true. syncJokerBadge then shows the badge and starts a fresh loop in that same callback. A second example: the player presses home with a star joker open. Today its loop keeps going. Now onWindowVisibilityChanged reports a non-VISIBLE value, the loop pauses, and it restarts from a new instance when the window comes back.

Several comments become false and have to change with the code. That covers the file header about what DisplayImage does and when the loop runs, and the note in openCard about the one-shot Task. It also covers the createCell remark that the badge is hidden "until openCard", the createBgOfJoker remarks about starting at construction, the old stopAnimation comment, and the DisplayImage class description. The jokerAnimation field also gets a short description of what its null state means.

A test should pin down a few things on a joker card. Right after construction and attachment, with the card closed, no animation is running and the badge is invisible. After an open flip ends, the badge is visible and a loop runs. After a close flip ends, both are off again. After hideCard's fade ends, the loop is off and stays off through later window changes. After stopAnimation, an open flip shows the badge but starts no loop. For plain cards, opening and closing must behave exactly as before, with isCardClosed still flipping at the call rather than at the flip end.

@@ -1,11 +1,12 @@
 /*
  * Builds one tile of the memory game grid: a frame whose background shows the Card's empty face or
  * picture, plus, for joker cards, a badge in the lower-right corner with a looping frame
- * animation. Taps reach the owning GameFragment through setCard unless the card is matched or
+ * animation that runs only while the badge shows, the card is unmatched and the window is on
+ * screen. Taps reach the owning GameFragment through setCard unless the card is matched or
  * locked. openCard and closeCard start a 75 ms 3D flip; when it ends, DisplayImage swaps the
- * background image and posts follow-up work. hideCard marks the card matched and fades its content
- * out, leaving the slot empty. isFirst tracks whether the face is showing and chooses the flip
- * direction.
+ * background image, shows or hides the joker badge and posts follow-up work. hideCard marks the
+ * card matched and fades its content out, leaving the slot empty. isFirst tracks whether the face
+ * is showing and chooses the flip direction.
  */
 package com.telrelor.memorygame.fragments;
 
@@ -25,7 +26,6 @@
 import com.telrelor.memoryfungamelite.Card;
 import com.telrelor.memoryfungamelite.R;
 import com.telrelor.tools.FrameSequenceAnimationForMS;
-import com.telrelor.tools.Task;
 
 /**
  * A representation of memory game card.
@@ -68,7 +68,23 @@
 	 * open card ends.
 	 */
 	private boolean islocked=false;
+	/**
+	 * The running badge loop, or null while no loop runs; startJokerLoop builds a fresh one each
+	 * time and pauseJokerLoop stops and drops it.
+	 */
 	private FrameSequenceAnimationForMS jokerAnimation;
+	/**
+	 * Frame list for this card's joker type, kept so the loop can be rebuilt; null for plain cards.
+	 */
+	private int[] jokerFrames;
+	/**
+	 * Set by stopAnimation and never cleared, so a stopped loop is not started again.
+	 */
+	private boolean jokerStopped=false;
+	/**
+	 * True while the card is attached to a window that is visible.
+	 */
+	private boolean windowShowing=false;
 	/**
 	 * Indexed by the category from gameFragment.getCategory, so a joker card needs a category from
 	 * 0 to 3.
@@ -147,6 +163,8 @@
 		listener = new Animation.AnimationListener() {
             @Override
             public void onAnimationEnd(Animation arg0) {
+            	// The matched card's joker loop, if any, stops once it has faded from view.
+            	pauseJokerLoop();
             	// Hides only the inner root, so the card keeps its grid slot after the fade.
             	root.setVisibility(View.INVISIBLE);            	
             }
@@ -190,33 +208,15 @@
 		// isCardClosed reports the new state while the flip is still running.
 		rotateButton(isFirst,this,card.getCardImg(),View.VISIBLE);
 		isFirst=false;
-		if(isJoker){
-			Runnable jokerAnimation=new Runnable(){
-				@Override
-				public void run(){
-					jokerLayout.setVisibility(View.VISIBLE);
-				}
-			};
-			// The badge appears through a one-shot Task, not immediately; this block runs only for
-			// joker cards, the only ones with a jokerLayout.
-			Task timer=new Task(jokerAnimation,0,100);
-			timer.execute1Time();
-		}
+		// A joker's badge is not shown here; DisplayImage reveals it and starts its loop when the
+		// flip ends, at the same moment the picture replaces the empty face.
 	}
 		
 	public void closeCard(){
 		rotateButton(isFirst,this,card.getEmptyCard(),View.VISIBLE);
 		isFirst=true;
-		if(isJoker){
-			Runnable jokerAnimation=new Runnable(){
-				@Override
-				public void run(){
-					jokerLayout.setVisibility(View.INVISIBLE);
-				}
-			};
-			Task timer=new Task(jokerAnimation,0,100);
-			timer.execute1Time();
-		}
+		// The badge stays up until the flip ends; DisplayImage then hides it and pauses its loop
+		// together with the switch back to the empty face.
 	}
 	
 	public void hideCard(){
@@ -255,8 +255,8 @@
 		mainLayout.setLayoutParams(vp);
 		firstBg=createBackgroundOfCell(context,card.getEmptyCard());		
 		mainLayout.addView(firstBg);
-		// Badge background comes from the category's corner image and starts hidden until
-		// openCard.
+		// Badge background comes from the category's corner image and starts hidden until an
+		// opening flip ends.
 		jokerLayout=createLinearLayout(context,categoryCornerBgs[category],joker);
 		jokerLayout.setVisibility(View.INVISIBLE);
 		mainLayout.addView(jokerLayout);
@@ -335,24 +335,81 @@
 	    		jokerPercentage);
 		mainLayout.setLayoutParams(vp);	
 		mainLayout.addView(createImageView(context,bg));
-		// Starts with image resource 0; the frame sequence animation below is given this view and
-		// the frame list for the joker type.
+		// Starts with image resource 0; the frame sequence animation that startJokerLoop builds is
+		// given this view and the frame list for the joker type.
 		joker=createImageView(context,0);
 		mainLayout.addView(joker);
 		// imgId here is the joker type, not a drawable, so it must be 0 to 2 to index animations.
-		jokerAnimation=new FrameSequenceAnimationForMS(joker, animations[imgId],100);
+		// Only the frame list is kept; nothing loops until an opening flip ends with the card on
+		// screen.
+		jokerFrames=animations[imgId];
+		return mainLayout;
+	}
+	
+	/**
+	 * Stops the joker loop for good: later flips, reattachment or a returning window do not start
+	 * it again. Does nothing visible for plain cards, which never loop.
+	 */
+	public void stopAnimation(){
+		jokerStopped=true;
+		pauseJokerLoop();
+	}
+	
+	/**
+	 * Brings the joker badge in line with the card: the badge shows while the picture shows, and
+	 * its loop runs only while the badge shows, the card is unmatched, the window is on screen and
+	 * stopAnimation has not been called. Plain cards have no badge and are left alone.
+	 */
+	private void syncJokerBadge(){
+		if(!isJoker||jokerLayout==null){
+			return;
+		}
+		boolean open=!isFirst;
+		jokerLayout.setVisibility(open?View.VISIBLE:View.INVISIBLE);
+		if(open&&!isMatched&&windowShowing&&!jokerStopped){
+			startJokerLoop();
+		}
+		else{
+			pauseJokerLoop();
+		}
+	}
+	
+	private void startJokerLoop(){
+		// A loop that already runs is kept, so repeated syncs do not restart it.
+		if(jokerAnimation!=null||joker==null||jokerFrames==null){
+			return;
+		}
+		jokerAnimation=new FrameSequenceAnimationForMS(joker,jokerFrames,100);
 		jokerAnimation.setInfinite(true);
-		// Starts looping at construction, while the badge is still hidden; stopAnimation is the
-		// only stop shown here.
-		jokerAnimation.start(); 
-		return mainLayout;
-	}
-	
-	public void stopAnimation(){
-		// jokerAnimation is set only in createBgOfJoker, so this does nothing for plain cards.
+		jokerAnimation.start();
+	}
+	
+	private void pauseJokerLoop(){
 		if(jokerAnimation!=null){
 			jokerAnimation.stop();
-		}
+			jokerAnimation=null;
+		}
+	}
+	
+	@Override
+	protected void onAttachedToWindow(){
+		super.onAttachedToWindow();
+		windowShowing=getWindowVisibility()==View.VISIBLE;
+		syncJokerBadge();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow(){
+		windowShowing=false;
+		syncJokerBadge();
+		super.onDetachedFromWindow();
+	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility){
+		super.onWindowVisibilityChanged(visibility);
+		windowShowing=visibility==View.VISIBLE;
+		syncJokerBadge();
 	}
 	
 	private View createView(Context context,float percentage){
@@ -397,8 +454,8 @@
 	}
 	
 	/**
-	 * Finishes a flip: swaps the background, posts the next step to the card's message queue, and
-	 * may unlock the card.
+	 * Finishes a flip: swaps the background, posts the next step to the card's message queue, may
+	 * unlock the card, and for a joker shows or hides the badge and starts or pauses its loop.
 	 */
 	public final class DisplayImage implements Animation.AnimationListener {
 		private boolean mCurrentView;
@@ -431,6 +488,9 @@
 			if(!mCurrentView){
 				cardImage.setUnlocked();
 			}
+			// The badge follows the card state at the moment the image changes, so the last flip to
+			// end decides it even when flips overlap.
+			cardImage.syncJokerBadge();
 	    }
 		@Override
 	    public void onAnimationRepeat(Animation animation) {
